When the list of other apps fails to load, this mode never fetches it again. Activating the mode after a failure only reattaches the data listener, so the screen stays on the failure until the whole mode is rebuilt. A transient network error therefore leaves the page empty for good. The mode should offer a way to start a fresh load after a failure. The host should also be able to opt into a limited number of automatic reloads when the mode is activated again. Existing callers should keep today's behaviour unless they opt in.

Today the constructor calls client.load() exactly once. After that, the only reaction to trouble is bookkeeping. onFailure and onPartialFailure set loadFailed and report states 5 and 6. activate checks loadFailed and calls bindListener, and release clears the flag. Nothing ever calls load again. A failed fetch stays failed for the whole life of the mode, and the listener gets its 5 or 6 state once and then nothing more. The only way out is reset followed by building a new mode, which is far heavier than another request.

I want two things. The first is a public way to ask for a reload after a failure, so a host can wire it to a retry button. The second is an opt-in count of automatic reloads that activate may start. Reusing activate makes sense because it is already the one place that reacts to loadFailed. Returning to the page is also the natural moment to try again.

The manual entry point is a retry method that returns whether it started a load. It refuses when client is null, because reset has destroyed the client and onMessage already treats a null client as "ignore everything". It also refuses when loadFailed is false, because then there is nothing to recover from. Otherwise it clears loadFailed, binds the data listener and calls client.load(). Clearing the flag first matters. If the new load fails, onFailure sets it again, and the next activation sees a fresh failure rather than the old one. Binding inside retry keeps the listener attached exactly as activate does today.

For the automatic part I add a second constructor with a trailing int maxRetries. The existing five-argument constructor delegates to it with zero. The host layout builds this mode with that five-argument signature in two places. Those calls keep compiling and, with zero retries, keep today's behaviour. A negative count is clamped with Math.max to zero rather than rejected, since the file has no argument checks anywhere and a negative limit has only one sensible meaning. The limit is stored in a final field, and a second field, retries, counts loads that activate has started. In activate, a failed state with retries below the limit increments the counter and calls retry. That call binds the listener too. Otherwise activate just binds the listener as before, so the default path is unchanged line for line in effect.

The counter must not grow forever across separate successful sessions. onSuccessWithList sets it back to zero as soon as a list arrives, so the limit counts consecutive failed attempts rather than failures over the whole lifetime. release also zeroes it, next to the line that already clears loadFailed. After a release the mode starts from a clean slate, which matches how the flag is treated there. Manual calls to retry do not touch the counter. A user pressing a button should always get a reload, and the limit only throttles the automatic path.

Here is a worked example with maxRetries 2. The first load fails and loadFailed becomes true. On the next activate, retries goes from 0 to 1 and a new load starts. Suppose that load fails as well. The following activate makes retries 2 and starts another load. If that one also fails, the next activate finds retries equal to maxRetries and only binds the listener, which is what every activation does today. If the second load had instead succeeded, onSuccessWithList would have put retries back to 0. With the old five-argument constructor, maxRetries is 0. The test retries < maxRetries is then 0 < 0, which is false, so activate binds the listener and nothing more, exactly as now.

One case to think about is onPartialFailure. It sets loadFailed while the client may still be delivering parts of the list, so a retry at that moment calls load on a client that is probably still busy. I expect MoreAppsClient.load to restart or ignore a second call. That still has to be checked against the client. If it does not, retry would need to stop the client first. For a full failure the client has finished, so calling load again is the ordinary case. A reload also replays onStarted and onSuccessWithList. The listener sees states 1 and 2 again, and checkInstalled already drops a stale queued installed result before starting its own task. So repeated lists do not pile up.

The comment on activate currently says release is the only thing that clears loadFailed. It also says activation after any failure since the last release binds the listener. Both claims become false once retry clears the flag, so I rewrite that comment. It should say that release and retry clear the flag, and that while retries remain the activation also starts a load. The constructor's existing javadoc still describes the shared behaviour. The new constructor gets a short note about the count and the clamping.

A test should pin down several behaviours. With the default constructor, a failure followed by activate never calls load a second time. With a limit of two, three failing activations start exactly two extra loads. A success in between resets the budget. retry returns false before any failure and after reset has nulled the client, and true right after onFailure. After a manual retry, loadFailed is false until the next failure callback.

@@ -37,6 +37,15 @@
     MoreAppsClient client;
     private boolean loadFailed;
     /**
+     * How many new loads activate may start after failures; zero turns automatic retrying off.
+     */
+    private final int maxRetries;
+    /**
+     * Loads started by activate since the last list arrived; onSuccessWithList and release set it
+     * back to zero.
+     */
+    private int retries;
+    /**
      * Package-to-true map from the last installed check; it is null until the first result
      * arrives, and after that add and remove events update it in place.
      */
@@ -47,7 +56,18 @@
      * empty-valued parameter, and load starts fetching at once.
      */
     public MoreAppsMode(Context context, int category, boolean loadBanner, boolean wide, boolean showWatermark) {
+        this(context, category, loadBanner, wide, showWatermark, 0);
+    }
+
+    /**
+     * Same as above, and in addition lets activate start up to maxRetries new loads after failures;
+     * a negative count counts as zero.
+     */
+    public MoreAppsMode(Context context, int category, boolean loadBanner, boolean wide, boolean showWatermark,
+            int maxRetries) {
         super(5);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retries = 0;
         this.loadFailed = false;
         this.handler = new WeakHandler(this);
 
@@ -71,6 +91,19 @@
         this.client.setDataListener(this);
     }
 
+    /**
+     * Starts a new load if the last one failed and reset has not destroyed the client. Returns
+     * whether a load was started.
+     */
+    public final boolean retry() {
+        if (client == null || !loadFailed)
+            return false;
+        this.loadFailed = false;
+        this.bindListener();
+        this.client.load();
+        return true;
+    }
+
     private void cancelMessages() {
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
@@ -134,6 +167,7 @@
     @Override
     public final void onSuccessWithList(MoreAppsClient client, ArrayList entries) {
         this.items = entries;
+        this.retries = 0;
         setState(2, 0, entries, false);
 
         checkInstalled(client, entries);
@@ -151,10 +185,15 @@
     @Override
     public final void activate(Context context) {
         super.activate(context);
-        // Either failure callback sets loadFailed and release clears it, so only an activation
-        // after a failure since the last release binds the data listener again.
+        // Either failure callback sets loadFailed, and release and retry clear it, so only an
+        // activation after a failure that has not been retried binds the data listener again.
+        // While retries remain, that activation also starts a new load.
         if (loadFailed) {
-            this.bindListener();
+            if (retries < maxRetries) {
+                retries++;
+                retry();
+            } else
+                this.bindListener();
         }
     }
 
@@ -195,6 +234,7 @@
         this.client.stop();
         this.cancelMessages();
         this.loadFailed = false;
+        this.retries = 0;
     }
 
     @Override
